Readers of a comment thread have no way to take the text of a reply out of the list, for example to quote or share it. Long-pressing a comment row should copy that reply's body to the clipboard and briefly confirm it. A row with no body should behave exactly as it does today, and tapping a row should still open the reply action.

At present each bound row gets one listener on `rootLayout`, a `ReplyClickListener` built from the reply, and the content `TextView` only shows the spannable from `FaceSpanBuilder.build`. Nothing reacts to a long press. A long press and release on a row ends in an ordinary click, so there is no gesture for grabbing a reply's words. The adapter already has everything it needs: the reply is a final local in `getView`, its body comes from `getVersion()`, and the adapter holds the `context`.

I attach the long-click listener to `rootLayout` rather than to `contentText`. Making the `TextView` long-clickable would let it consume touches, so taps on the text would stop reaching the row's click listener and the existing reply action would break for the largest part of the row. `rootLayout` is already clickable, so adding a long-click listener there leaves tap behaviour alone. I copy the raw body from `getVersion()`, not `emojiStr`. The string returned by `textToCode` carries codes such as `f_static_012b`, which mean nothing once pasted elsewhere. I use `android.text.ClipboardManager`, because it works on every API level. On API 11 and above, the object returned for `CLIPBOARD_SERVICE` is an `android.content.ClipboardManager`, which extends it, so the cast holds on both sides of the `Build.VERSION.SDK_INT < 11` split the file already handles.

The copy step is a small helper, `copyToClipboard`, that returns whether it copied. When the body is null or empty, or no clipboard service is returned, it returns false. The long press then counts as unconsumed, and the release still performs the normal click, as today. When it copies, it shows a short toast and returns true, so the click does not also fire. A row whose `reply` is null gets no new listener. Recycled rows pass through `hideActions`, so I clear the long-click listener there alongside the visibility resets. That stops a stale listener from copying an earlier reply. The doc comment on `hideActions` has to change with it, because it now says only three controls are reset.

Take a reply whose `getVersion()` is "see you f_static_012b". Under the present code, a long press on its row does nothing, and letting go opens the reply action. Under the new code, the same press puts "see you f_static_012b" on the clipboard as raw text, shows "已复制", and suppresses the click. For a reply whose `getVersion()` is null, the present and new behaviour are the same: the press falls through to the click.

A test should pin four things. A long press copies `getVersion()` verbatim and returns true. A null or empty body returns false and leaves the clipboard untouched. A short tap still reaches `ReplyClickListener`. A row recycled through `hideActions` and then bound with a null reply no longer copies the previous text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyretro.EmoticonCache;
 import com.cyretro.FaceSpanBuilder;
@@ -99,6 +101,23 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Copies the given text to the system clipboard and confirms with a short toast. Returns false,
+	 * leaving the long press unconsumed, when there is nothing to copy.
+	 */
+	protected boolean copyToClipboard(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	static class CommentViewHolder {
 		LinearLayout rootLayout;
@@ -200,19 +219,28 @@
 				e.printStackTrace();
 			}
 
+			// A long press on the row copies the reply's raw body, not the emoticon codes.
+			viewHolder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard(reply.getVersion());
+				}
+			});
+
 
 		}
 
 		return replyItemView;
 	}
 	/**
-	 * The item argument is not used; the three controls are hidden so that the row is rebound from
-	 * a clean state.
+	 * The item argument is not used; the three controls are hidden and the long-press copy listener
+	 * is cleared so that the row is rebound from a clean state.
 	 */
 	protected void hideActions(CommentViewHolder viewHolder2,CatalogEntry.Metadata item) {
 		viewHolder2.deleteButton.setVisibility(View.GONE);
 		viewHolder2.hostIcon.setVisibility(View.GONE);
 		viewHolder2.replyToText.setVisibility(View.GONE);
+		viewHolder2.rootLayout.setOnLongClickListener(null);
 		
 		
 	}
